The genre selection grid always has three columns, so on tablets, unfolded foldables and landscape phones each genre is stretched wide and fewer fit on screen. Wider windows should show more genres per row, while ordinary portrait phones keep the three they have today.

The grid is built with `GridLayoutManager(lifecycleActivity, 3)`, so the span count ignores the width of the window. In a 360 dp window each column gets about 120 dp if the grid fills the width, which suits a short genre name. In an 800 dp window the same three columns are about 266 dp each, so the space goes into wider cells instead of more genres, and the user scrolls further than necessary to see the choices.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 120 dp, with three as the minimum. The target matches what a 360 dp phone already gives each column, so cells on larger windows stay close to the phone size. I prefer this to a separate tablet value, because a single tablet number would not help a landscape phone or a split-screen window. `screenWidthDp` follows the window the app currently has, and it can be read before the `RecyclerView` is laid out. Measuring the view instead would mean waiting for layout and then changing the span count.

At 360 dp the division gives 3, so the result is 3, as now. At 411 dp integer division also gives 3. An 800 dp window moves from 3 columns to 6, at roughly 133 dp each. A narrow 320 dp window would give 2, but the minimum keeps it at 3, and an undefined width of 0 is covered in the same way. The fourth column first appears at 480 dp. No upper limit is needed, because the columns never become narrower than 120 dp once the minimum is passed.

Callers create the fragment with its no-argument constructor, and that does not change. The summary comment that promises a three-column grid has to be corrected as well. The count is computed when the grid is set up, so if the hosting activity handles rotation itself, the grid would keep its old count until the view is rebuilt; that still has to be checked. The item layout probably stretches to its column, which is also worth confirming on a tablet. A test should read `spanCount` from the layout manager at 320, 479, 480 and 800 dp and expect 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of genres for one category, lets the user pick any number of them, and
+ * Shows a grid of genres for one category, with three columns or more depending on the window
+ * width, lets the user pick any number of them, and
  * saves the picks before moving on. Observers attached in onCreate receive the genre list and the
  * save result from NewOnBoardingModel. onViewCreated then reads the arguments, builds the grid,
  * wires the buttons and requests the genres. Tapping a genre updates a position-keyed map whose
@@ -91,6 +92,16 @@
 
     companion object {
         /**
+         * Fewest genres per row, used on ordinary portrait phones and anything narrower.
+         */
+        private const val MIN_GENRE_COLUMNS = 3
+
+        /**
+         * Width in dp that each column needs before the grid gets another one.
+         */
+        private const val GENRE_COLUMN_WIDTH_DP = 120
+
+        /**
          * Only user_id is stored here, so the category and flags read in init fall back to 0 and
          * false for fragments built this way.
          */
@@ -329,8 +340,11 @@
                         onItemClick
                 )
             }
-            // Three genres per row.
-            val gridLayoutManager = GridLayoutManager(lifecycleActivity, 3)
+            // As many genres per row as the window width allows, but never fewer than the minimum.
+            // For example, 360dp gives 3 columns and 800dp gives 6.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            val columnCount = maxOf(MIN_GENRE_COLUMNS, windowWidthDp / GENRE_COLUMN_WIDTH_DP)
+            val gridLayoutManager = GridLayoutManager(lifecycleActivity, columnCount)
             RecyclerView::class.java.cast(requireView().findViewById(R.id.recycler_genres))
                     .layoutManager = gridLayoutManager
             RecyclerView::class.java.cast(requireView().findViewById(R.id.recycler_genres))
